The minimum playable duration applied when streaming times out is one fixed number of seconds, whatever the length of the media. A clip shorter than that number can never reach it, even fully loaded. Let the media settings also express the minimum as a share of the media's length, with the smaller of the two applying, and let them answer whether a given amount is enough to start. Existing ways of creating and copying settings must keep working, and copies must keep the share. Equality, hash and printed text should include it.

MediaConfig today carries a chunk size, a streaming switch, a minimum playable duration in seconds and a cache cleanup limit. The duration is stored exactly as given and handed back by its getter. Nothing relates it to the media it is meant to judge, so it is an absolute threshold by construction, and whoever reads it has to supply any further meaning on their own.

That is a poor fit for short clips. Take a minimum of 10.0 seconds and a clip that lasts 6.0. With 5.0 seconds playable, a plain comparison against the getter's value fails, and it still fails at 6.0, when the clip is complete. The threshold is simply out of reach for that media. For a clip of 60.0 seconds the same setting is sensible, which is why lowering the number globally would only move the problem to long media.

I want a second bound that scales with length: a fraction of the media duration. The requirement becomes the smaller of the fixed seconds and the fraction times the length. Taking the smaller matters. With the larger, a long clip at one half would need 30.0 of its 60.0 seconds, which makes starts on timeout stricter than now. With the smaller, the fixed number remains a ceiling and the fraction only ever relaxes it for media short enough to need that.

With the fraction at 0.5 and the minimum at 10.0, the 6.0 second clip needs 3.0 seconds, so 5.0 playable is enough. The 60.0 second clip needs the smaller of 10.0 and 30.0, so it stays at 10.0. A 16.0 second clip falls in between and needs 8.0. The crossover is where the fraction of the length equals the fixed minimum, 20.0 seconds of media with these values.

The four-argument constructor has to stay, because existing code probably creates settings through it. It delegates with a fraction of 1.0, meaning the whole media. Under that default the 6.0 second clip needs 6.0 seconds, so a complete clip passes while 5.0 still does not. That is the mildest reading that removes the impossible case without guessing a more generous share for anyone. The stored seconds and their getter are untouched, so code that does its own comparison keeps the number it has.

I could instead leave the arithmetic to callers and only add the field. That would spread the choice of smaller or larger, the treatment of an unknown length and the handling of odd fractions over every place that checks a timeout. Those rules belong beside the values they interpret, so the settings object computes the required seconds and also gives the yes or no answer. Keeping the required seconds available separately is useful, since a caller may want to show or compare the figure itself.

The yes or no answer also consults the streaming switch. A timeout check about starting on partial media makes no sense when streaming is disabled, so it returns false there regardless of how much is playable. When streaming is on, the comparison is inclusive: exactly the required amount is enough. A NaN playable duration compares false and is refused, which is the right side to err on.

Length is not always known when a timeout fires. A duration that is zero, negative or NaN gives the fixed minimum unchanged, because a share of an unknown length means nothing. I write the test as the negation of greater than zero, since NaN then takes that path too. An infinite length also ends at the fixed minimum when that is finite, because any positive fraction of infinity is infinity and the smaller value wins.

The constructor accepts whatever sizes and limits it is given, and I keep that habit for the fraction instead of throwing from a settings object. The tolerance goes where the value is used: a fraction that is not above zero and at most one counts as 1.0. Without this, 2.0 would ask for 12.0 seconds of a 6.0 second clip, capped only by the fixed 10.0, and the clip would be unreachable again. Zero would drop the requirement for every clip of known length, so it falls back as well. The getter still returns the raw value.

Copying needs the most care. The present copy builds a new object from its four arguments alone, so left as it is it would silently reset the fraction to 1.0. The four-argument form therefore passes the receiver's own fraction to a five-argument form. copyWithDefaults finishes by calling that four-argument copy on mediaConfig, so it carries the fraction over with no new mask bit and no change of signature. A caller who wants a different fraction uses the longer copy.

The fraction has to take part in value semantics, otherwise two settings that decide differently would count as equal. Equality compares it with Double.compare, the same way as the duration, so NaN equals NaN and 0.0 differs from -0.0. The hash comment already demands that any field in equals also appears there, so I fold it in last with the same multiplier of 31. Hash values therefore differ from today's for the same four settings, which only matters if someone persists them, and that would be unsound anyway.

The printed form gains the fraction at the end, after the cleanup limit, so the existing part keeps its order and wording. Someone parsing that text strictly would notice, but hiding a setting that changes the outcome would be worse. The new component accessor comes fifth, matching its place in the constructor, so destructuring of the first four keeps its meaning. The class comment speaks of four settings and has to say five, and it should explain how the two minimums combine.

Tests should pin the worked values: 6.0, 16.0 and 60.0 second media against a minimum of 10.0, at fractions 1.0 and 0.5. They should cover playable time exactly at the requirement and just under it, streaming off, an unknown length, and fractions of 0.0, 2.0 and NaN. A config with fraction 0.5 should keep it through the four-argument copy and through copyWithDefaults with any mask, and two configs differing only in the fraction must not be equal. What remains to check elsewhere is the code that handles the timeout: it probably compares against the raw seconds and has to ask the settings object instead before short clips benefit.

@@ -1,8 +1,10 @@
 /*
- * Holds four immutable media settings and gives them value semantics: a chunk size, a streaming
- * switch, a minimum playable duration in seconds used on timeout, and a disk cache cleanup limit.
+ * Holds five immutable media settings and gives them value semantics: a chunk size, a streaming
+ * switch, a minimum playable duration in seconds used on timeout, a disk cache cleanup limit, and
+ * a minimum playable fraction of the media length used on timeout. The smaller of the two minimums
+ * applies, so that media shorter than the fixed duration can still start.
  * Instances never change, so copy and copyWithDefaults build new ones. Equals and hashCode compare
- * all four fields, and the componentN methods return them in constructor order for destructuring.
+ * all five fields, and the componentN methods return them in constructor order for destructuring.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -14,20 +16,32 @@
 @StabilityInferred(parameters = 0)
 public final class MediaConfig {
     public static final int STABILITY_FLAGS = 0;
+    private static final double WHOLE_MEDIA_FRACTION = 1.0;
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
     public final int mediaCacheDiskCleanUpLimit;
+    public final double minStreamingPlayableFractionOnTimeout;
 
     /**
      * Stores the values as given with no range checks, so zero or negative sizes and limits are
      * accepted.
      */
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
+        this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, WHOLE_MEDIA_FRACTION);
+    }
+
+    /**
+     * Also takes the share of the media length, above 0 and at most 1, that is enough to start on
+     * timeout. It is stored as given like the other values; requiredPlayableDurationOnTimeoutSecs
+     * deals with a share outside that range.
+     */
+    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, double minStreamingPlayableFractionOnTimeout) {
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
         this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
+        this.minStreamingPlayableFractionOnTimeout = minStreamingPlayableFractionOnTimeout;
     }
 
     /**
@@ -49,6 +63,7 @@
         if ((defaultsMask & 8) != 0) {
             mediaCacheDiskCleanUpLimit = mediaConfig.mediaCacheDiskCleanUpLimit;
         }
+        // The playable fraction has no mask bit: this copy always carries it over from mediaConfig.
         return mediaConfig.copy(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
     }
 
@@ -68,9 +83,21 @@
         return this.mediaCacheDiskCleanUpLimit;
     }
 
+    public final double component5() {
+        return this.minStreamingPlayableFractionOnTimeout;
+    }
+
+    /**
+     * Replaces the four given settings and keeps the receiver's playable fraction.
+     */
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
-        return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
+        return copy(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, this.minStreamingPlayableFractionOnTimeout);
+    }
+
+    @NotNull
+    public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, double minStreamingPlayableFractionOnTimeout) {
+        return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, minStreamingPlayableFractionOnTimeout);
     }
 
     @Override
@@ -84,7 +111,7 @@
         MediaConfig mediaConfig = (MediaConfig) other;
         // Double.compare is used instead of ==, so two NaN durations count as equal and 0.0
         // differs from -0.0, matching how Double.hashCode treats them.
-        return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
+        return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit && Double.compare(this.minStreamingPlayableFractionOnTimeout, mediaConfig.minStreamingPlayableFractionOnTimeout) == 0;
     }
 
     public final int getChunkSize() {
@@ -93,6 +120,35 @@
 
     public final int getMediaCacheDiskCleanUpLimit() {
         return this.mediaCacheDiskCleanUpLimit;
+    }
+
+    public final double getMinStreamingPlayableFractionOnTimeout() {
+        return this.minStreamingPlayableFractionOnTimeout;
+    }
+
+    /**
+     * Returns how many seconds must be playable for media of the given length to start on timeout:
+     * the fixed minimum or the configured fraction of the length, whichever is smaller. A length
+     * that is not above 0 is unknown and gives the fixed minimum. A fraction that is not above 0
+     * and at most 1 counts as 1.
+     */
+    public final double requiredPlayableDurationOnTimeoutSecs(double mediaDurationSecs) {
+        // Negated comparisons, so that NaN is treated as out of range.
+        if (!(mediaDurationSecs > 0.0)) {
+            return this.minStreamingPlayableDurationOnTimeoutSecs;
+        }
+        double fraction = this.minStreamingPlayableFractionOnTimeout;
+        if (!(fraction > 0.0 && fraction <= WHOLE_MEDIA_FRACTION)) {
+            fraction = WHOLE_MEDIA_FRACTION;
+        }
+        return Math.min(this.minStreamingPlayableDurationOnTimeoutSecs, mediaDurationSecs * fraction);
+    }
+
+    /**
+     * Tells whether partly loaded media may start on timeout. Always false when streaming is off.
+     */
+    public final boolean canStreamOnTimeout(double playableDurationSecs, double mediaDurationSecs) {
+        return this.isStreamingEnabled && playableDurationSecs >= requiredPlayableDurationOnTimeoutSecs(mediaDurationSecs);
     }
 
     public final double getMinStreamingPlayableDurationOnTimeoutSecs() {
@@ -104,7 +160,8 @@
         // Folds the fields in declaration order with multiplier 31 and lets int overflow wrap. Any
         // field added to equals must be added here too, so that equal objects keep equal hashes.
         int iHashCode = ((Integer.hashCode(this.chunkSize) * 31) + Boolean.hashCode(this.isStreamingEnabled)) * 31;
-        return ((iHashCode + Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs)) * 31) + Integer.hashCode(this.mediaCacheDiskCleanUpLimit);
+        iHashCode = ((iHashCode + Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs)) * 31) + Integer.hashCode(this.mediaCacheDiskCleanUpLimit);
+        return (iHashCode * 31) + Double.hashCode(this.minStreamingPlayableFractionOnTimeout);
     }
 
     public final boolean isStreamingEnabled() {
@@ -114,6 +171,6 @@
     @Override
     @NotNull
     public String toString() {
-        return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit + ")";
+        return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit + ", minStreamingPlayableFractionOnTimeout=" + this.minStreamingPlayableFractionOnTimeout + ")";
     }
 }
